The start screen tests check a single search query on the list and grid screens, plus an empty submit and closing the search. They never check what happens when one query follows another, or when a query matches nothing. A filter that narrowed the already filtered items, or that fell back to showing everything on no match, would pass today. Both screens should be pinned down so that each new query is matched against the whole catalogue, matches stay in name order, and a query with no match leaves an empty list.

The shared helper searchKeepsMatchesAndCloseShowsAll opens the SearchView, submits "gUN" and expects only the Gundam row. It then submits an empty query and expects that row to remain. Finally it iconifies the view in a loop and expects ALL again. listSearch and gridSearch run this helper against MainAct's lvAni and MainAct_Grid's gvAni, so both screens are held to the same steps. This covers case-insensitive substring matching, keeping the filter on an empty submit, and restoring the list on close, and nothing else.

Two behaviours a user meets straight away are left open. The first is typing a second query while a filter is active. An adapter filter that works on the items it currently shows, rather than on the original data, would behave identically for one query. It only shows its fault on the second one. The second behaviour is a query that matches no anime. A filter that treated "no results" like the empty query and kept or restored items would also pass the present helper.

I want one more shared static method in the style of the existing one, run by a list test and a grid test, so the two screens stay symmetric. The existing helper stays untouched. Its steps and comments describe a separate scenario, and making it longer would blur what each assertion is about. A second method also keeps both failure messages small and specific.

The query sequence needs to tell the two filter designs apart. Submitting "gUN" first leaves only "Mobile Suit Gundam Movie Char's Counter Attack|2". Submitting "co" next gives, under a filter that goes back to the full data, "Cowboy Bebop|3, Mobile Suit Gundam Movie Char's Counter Attack|2". "Cowboy" and "Counter" both contain it once case is ignored, and neither Akira nor Sample Anime does. A filter that narrowed the previous result would give only the Gundam row. The expected string also fixes the order: Cowboy Bebop before the Gundam title, matching the name order that ALL already documents. I put that expected value in a named constant next to ALL with a comment naming the two matching titles, so the reason for the result sits beside the other expected data.

For the no-match case I use "zzz", which appears in no name. rows joins nothing when the adapter count is 0, because its loop body never runs, so the expected value is the empty string. That makes the assertion exact. It would not pass with a placeholder row or with leftover items from the "co" filter.

After the empty result, the method closes the search with the same loop the existing helper uses, repeating setIconified(true) until isIconified() is true, and expects ALL. This checks that the screen can recover from an empty filter, not just from a non-empty one. The view probably needs more than one call here too, since the query text is still present. I say that the comment mirrors the existing one rather than copying its whole explanation.

Other parts of the file need only small changes. The header comment currently says the search steps run on both screens "through one shared static method". That becomes false once there are two such methods, so I change it to say shared static methods. The two new tests, listSearchRefilters and gridSearchRefilters, each build their activity with setup() exactly as listSearch and gridSearch do and pass svSearch with lvAni or gvAni. No new imports are needed, because SearchView, AdapterView and assertEquals are already imported.

One edge case: the "co" step relies on the filter matching substrings without regard to case. The existing "gUN" step already asserts this, so the new test adds no new assumption there. It also relies on the filter keeping adapter order, which the new constant now states outright. Nothing in the present checks is loosened or removed, and rows, ALL and the existing tests stay exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for the two start screens, the list MainAct and the grid MainAct_Grid, and for
  * IconHelper. Each screen is checked on the same data through rows, which reads every adapter item
  * as "name|count" and compares the result with ALL. The same search steps run on both screens
- * through one shared static method. Further tests cover the exit dialog and its ad view, the
+ * through shared static methods. Further tests cover the exit dialog and its ad view, the
  * banner that replaces a failed AdMob load with the FAN one, and an interstitial that never
  * loaded.
  */
@@ -68,6 +68,12 @@
      */
     static final String ALL = "Akira|3, Cowboy Bebop|3, Mobile Suit Gundam Movie Char's Counter Attack|2, Sample Anime|12";
 
+    /**
+     * The rows that the query "co" keeps: "Cowboy" and "Counter" both contain it once case is
+     * ignored. They stay in the same name order as in ALL.
+     */
+    static final String CO_MATCHES = "Cowboy Bebop|3, Mobile Suit Gundam Movie Char's Counter Attack|2";
+
     @Test
     public void listShowsEachAnimeOnceWithItsCountByName() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -115,6 +121,26 @@
         assertEquals(ALL, rows(list));
     }
 
+    static void newQueryFiltersTheFullListAndNoMatchShowsNothing(SearchView search, AdapterView<?> list) {
+        search.setIconified(false);
+        search.setQuery("gUN", true);
+        assertEquals("Mobile Suit Gundam Movie Char's Counter Attack|2", rows(list));
+
+        // A second query is matched against every anime, not only the rows the first one kept.
+        search.setQuery("co", true);
+        assertEquals(CO_MATCHES, rows(list));
+
+        // A query that matches no name leaves the list empty instead of keeping old rows.
+        search.setQuery("zzz", true);
+        assertEquals("", rows(list));
+
+        // As above, closing is repeated until the view is iconified, and the full list returns.
+        while (!search.isIconified()) {
+            search.setIconified(true);
+        }
+        assertEquals(ALL, rows(list));
+    }
+
     @Test
     public void listSearch() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -125,6 +151,18 @@
     public void gridSearch() {
         MainAct_Grid act = Robolectric.buildActivity(MainAct_Grid.class).setup().get();
         searchKeepsMatchesAndCloseShowsAll(act.svSearch, act.gvAni);
+    }
+
+    @Test
+    public void listSearchRefilters() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        newQueryFiltersTheFullListAndNoMatchShowsNothing(act.svSearch, act.lvAni);
+    }
+
+    @Test
+    public void gridSearchRefilters() {
+        MainAct_Grid act = Robolectric.buildActivity(MainAct_Grid.class).setup().get();
+        newQueryFiltersTheFullListAndNoMatchShowsNothing(act.svSearch, act.gvAni);
     }
 
     @Test
